Road-name labels for neighbouring blocks can be built on different threads, but the list of kept marker lists is only locked while it is scanned, not while it is pruned or extended. Concurrent calls can crash mid-scan or miss each other's nearby duplicates. Every access to that shared list should be consistently guarded.

The provider keeps its earlier marker lists in activeLabels, and the factory caches one instance per block type, so this list lives across blocks. markDuplicates already wraps its scan of activeLabels in synchronized (activeLabels), which suggests createObjects is probably called from more than one loader thread. But the backwards pruning loop calls activeLabels.remove(i) without the lock, and activeLabels.add(markers) also runs outside it. If one call prunes or adds while another is inside the for-each over activeLabels, the ArrayList iterator throws ConcurrentModificationException. A plain unsynchronized ArrayList.add from two threads can also lose a list.

There is a second, quieter gap. Comparing against the kept lists and adding the new list are two separate steps. Suppose two calls each produce a "Main St" marker 50 m apart, and the threshold from getTertiaryColor is 100. If both run markDuplicates before either adds its list, neither sees the other, and both labels survive. If the calls run one after the other, the second call flags the first marker because 50 < 100. So the result depends on timing.

I wrap the pruning loop in the same lock. I also do the duplicate check and the add together in one synchronized block, so each call either sees a concurrent list or is seen by it. I move markers.sort() ahead of that block. Sorting after the add would let another thread scan a list while it is being reordered. Sorting first does not change which earlier markers get flagged, because markDuplicates only flags markers from kept lists and the order of the new markers does not matter to it. The nested lock inside markDuplicates is reentrant, so it stays.

Wrapping the list with Collections.synchronizedList would not help. Iteration still needs a manual lock, and it does not make check-then-add atomic. Locking all of createObjects would serialise the sampling work for no benefit.

A test should run two calls concurrently with same-named anchors closer than the threshold. It should assert that no exception escapes and that the earlier marker ends up removable. The empty-result path, which returns null, is unchanged.

@@ -112,10 +112,13 @@
         }
 
         // The loop walks backwards so that removing an entry does not shift the items still to be
-        // checked.
-        for (int i = activeLabels.size() - 1; i >= 0; i--) {
-            if (!activeLabels.get(i).isEnabled())
-                activeLabels.remove(i);
+        // checked. It holds the same lock as markDuplicates so that a scan on another thread never
+        // sees the list change under it.
+        synchronized (activeLabels) {
+            for (int i = activeLabels.size() - 1; i >= 0; i--) {
+                if (!activeLabels.get(i).isEnabled())
+                    activeLabels.remove(i);
+            }
         }
 
         // An empty result returns null rather than an empty list. buildObjects then passes null on
@@ -125,12 +128,17 @@
             glObjects = null;
         } else {
 
-            // This runs before the new list is added to activeLabels, so only markers from earlier
-            // calls can be flagged. The new markers are never compared with each other.
-            markDuplicates(markers, tertiaryWidth);
-
+            // The list is sorted before other calls can scan it.
             markers.sort();
-            activeLabels.add(markers);
+
+            // Comparing against the kept lists and joining them happen under one lock, so a
+            // concurrent call either sees this list or is seen by it. The check runs before the new
+            // list is added to activeLabels, so only markers from earlier calls can be flagged. The
+            // new markers are never compared with each other.
+            synchronized (activeLabels) {
+                markDuplicates(markers, tertiaryWidth);
+                activeLabels.add(markers);
+            }
             layer.setMarkers(markers);
             Logger.logWarning("NamesProvider - size: " + markers.size());
             glObjects.add(layer);
